The clock strings from getClockTime and its three variants are taken straight from epoch milliseconds, so they always show the UTC hour. getFormattedDateTime, from the same class, shows the hour in the device's default time zone. Outside UTC the two disagree by the zone offset: at 09:02 local time in a zone eight hours ahead, the clock reads "01:02…". All clock variants should show local time of day, daylight saving included, and agree with getFormattedDateTime for the same instant. The millisecond format and the two-digit fields should stay as they are.

Every getClockTime variant reads System.currentTimeMillis() and divides it into seconds. It takes (seconds / 3600) % 24 as the hour, then minutes and seconds from the remainders, and pads the milliseconds by hand to three digits. No time zone enters that arithmetic, so the hour field is the UTC hour of day. getFormattedDateTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", and that uses the default time zone. The class header says openly that for one instant the two can show different hours. That is a documented defect, not an intended feature. A user who sees "2024-05-01 09:02" next to a clock reading "01:02:03.004" sees two contradictory times from the same class.

The cause is only the missing offset. The arithmetic itself is right for whatever millisecond value it gets: hour modulo 24, minutes and seconds below 60, milliseconds below 1000, and padding that keeps every field at a fixed width. So the fix is to shift the epoch value into local time before the arithmetic runs. Nothing after that step needs to change.

For the shift I use TimeZone.getDefault().getOffset(epochMillis). That overload takes an instant and returns the raw offset plus any daylight saving in force at that instant. SimpleDateFormat resolves HH the same way: through a Calendar in the default zone, which applies the offset valid at the formatted instant. Using getRawOffset() instead would be wrong for half the year in zones with summer time, and the disagreement would come back in a smaller form. Reading the zone on every call, rather than keeping it somewhere, also matches getFormattedDateTime. That method builds a new formatter per call, and the class header promises that no fields exist, so a change of default zone at runtime shows up in both outputs at once.

The arithmetic exists in four near-identical copies: getClockTime, getClockTimeAlt, getClockTimeAlt2 and getClockTimeAlt3, differing only in variable names. I could add the same offset line to each of the four. That would leave four places that must stay in step, and this very bug is the kind a missed copy would reintroduce in just one variant. The docs already promise that all four give the same output. So I move the arithmetic into one private helper, formatClock(long epochMillis), that applies the offset and formats. Each public variant then reads the clock once and passes the value to it. The public names, return types and the fact that each call reads the clock on its own all stay. Callers that construct the class and call other methods, such as spinShort, are untouched.

The helper keeps the body of getClockTime almost word for word. I keep its comments about %02d padding and hand-made millisecond zeros, and the Locale.CHINA format call, so the style of the file holds. Its first line computes localTime = epochMillis + offset, and everything below works on localTime instead of the raw clock value. getOffset returns an int, and adding it to a long cannot overflow for any real clock value.

Take the instant the existing doc uses, 3,723,004 ms since the epoch. Today getClockTime gives 3723 seconds, hour 1, minute 2, second 3, millis 4, so "01:02:03.004", whatever the device zone. With the change and a default zone of UTC the offset is 0 and the result is still "01:02:03.004". In a zone eight hours ahead the offset is 28,800,000 ms. localTime becomes 32,523,004, which is 32,523 seconds: hour 9, 123 seconds into the hour so minute 2, second 3, millis 4. That is "09:02:03.004", and getFormattedDateTime at that instant prints "1970-01-01 09:02". The two now agree.

A second case shows the day wrap. Take an instant at 23:30:00.500 UTC in a zone one hour ahead. Today the clock shows "23:30:00.500" while the formatter shows the next day's 00:30. After the change localTime passes midnight, (seconds / 3600) % 24 wraps to 0, and the clock reads "00:30:00.500", matching the formatter's hour and minute. For zones behind UTC the offset is negative. The result stays positive for any present-day clock value, since no offset comes anywhere near the size of the epoch count, so the plain division and remainder still behave like floor operations. They would only go wrong for instants within a day of 1970, which currentTimeMillis does not return on a working device. I therefore keep the existing / and % rather than switching to floorDiv and floorMod, which would change the style for no gain.

Milliseconds come from localTime % 1000 rather than the raw value. Real current offsets are whole minutes, so this gives the same three digits as before. Taking everything from one shifted value keeps the helper consistent with itself, and any sub-second offset would then carry correctly into the seconds.

Half-hour and quarter-hour zones are handled without special code. An offset of five and a half hours is 19,800,000 ms. Adding it moves the minute field by 30 and carries into the hour as needed, since minutes come from (seconds % 3600) / 60 on the already shifted value.

The imports need java.util.TimeZone next to java.util.Locale. SimpleDateFormat already relies on the same default zone internally, so this adds no new kind of dependency.

Several comments become false and need rewording. The class header says the clock variants apply their arithmetic "with no time zone" and that the two outputs can show different hours; both statements turn around. The getClockTime doc calls the first field the UTC hour. I keep its numeric example, because it is still correct for a UTC device, and add the shifted result for a zone eight hours ahead so the dependency on the zone is explicit. getClockTimeAlt2's doc speaks of the same computation under different variable names, and getClockTimeAlt3's of a fourth copy of the arithmetic. Both now delegate, so the docs say that, and keep the still-true remark that separate calls read the clock separately. getClockTimeAlt's doc, "Same output as getClockTime", stays true and needs no change.

Callers notice one thing: on a device whose default zone is not UTC, all four clock methods now return a different hour, and in zones with non-whole-hour offsets a different minute too. That is the requested behaviour. The string shape stays "HH:mm:ss.SSS" with the same padding, so code that parses or measures the string keeps working.

A test should pin the zone and the instant instead of trusting the real clock. One way is to set TimeZone.setDefault in the test and compare getClockTime's hour and minute with getFormattedDateTime's last five characters, retrying if a minute boundary falls between the two reads. A sharper test calls the helper through the public variants at a controlled instant, if a clock seam exists, or compares the hour field with a SimpleDateFormat("HH") on the same instant. It should cover UTC ("01:02:03.004" for 3,723,004 ms), a zone eight hours ahead ("09:02:03.004"), a zone with summer time on a summer date to prove daylight saving applies, a half-hour zone, and a case just past local midnight where the hour wraps to "00". It should also check that all four variants agree in format and that the millisecond padding still gives ".004" and ".062".

@@ -1,32 +1,42 @@
 /*
  * Formats the current time in two ways and offers helpers that return fixed values. Each
- * getClockTime variant applies the same arithmetic to epoch milliseconds: hour of day modulo 24,
- * then minutes, seconds and three-digit milliseconds, with no time zone. getFormattedDateTime goes
- * through SimpleDateFormat, so it follows the default time zone, and for one instant the two can
- * show different hours. Every method reads the clock on its own and no fields exist, so any call
- * order gives the same behaviour.
+ * getClockTime variant shifts epoch milliseconds by the default time zone's offset for that
+ * instant, daylight saving included, then takes hour of day modulo 24, minutes, seconds and
+ * three-digit milliseconds. getFormattedDateTime goes through SimpleDateFormat, which also follows
+ * the default time zone, so for one instant both show the same hour. Every method reads the clock
+ * on its own and no fields exist, so any call order gives the same behaviour.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter22 {
     /**
-     * Formats the current epoch time as total hours, minutes, seconds and milliseconds. Hours are
-     * wrapped at 24, so the first field is the UTC hour of day; e.g. 3,723,004 ms gives
-     * "01:02:03.004".
+     * Formats the current time of day in the default time zone as hours, minutes, seconds and
+     * milliseconds. Hours are wrapped at 24; e.g. 3,723,004 ms since the epoch gives
+     * "01:02:03.004" in UTC and "09:02:03.004" in a zone eight hours ahead.
      */
     public String getClockTime() {
-        long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared clock arithmetic for every getClockTime variant. The default zone's offset at the
+     * given instant, daylight saving included, is added first, so the hour matches what
+     * getFormattedDateTime prints for the same instant.
+     */
+    private String formatClock(long epochMillis) {
+        long localTime = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+        long seconds = localTime / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long sec = seconds % 60;
         // %02d pads each field to two digits, so 5 minutes becomes "05". Hours stay below 24 and
         // minutes and seconds below 60, so no field grows past two digits.
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sec);
-        long millis = currentTime % 1000;
+        long millis = localTime % 1000;
         // Milliseconds are appended by concatenation, so their leading zeros are added by hand: 62
         // becomes ".062" and 3 becomes ".003".
         if (millis < 10) {
@@ -67,43 +77,15 @@
      * Same output as getClockTime: hours wrapped at 24, three-digit milliseconds.
      */
     public String getClockTimeAlt() {
-        long time = System.currentTimeMillis();
-        long s = time / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long ss = s % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, ss);
-        long ms = time % 1000;
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else if (ms < 100) {
-            result += ".0" + ms;
-        } else {
-            result += "." + ms;
-        }
-        return result;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
-     * Applies the same computation as getClockTime under different variable names. Each call reads
-     * the clock separately, so two calls in a row may differ by some milliseconds.
+     * Applies the same local-time computation as getClockTime. Each call reads the clock
+     * separately, so two calls in a row may differ by some milliseconds.
      */
     public String getClockTimeAlt2() {
-        long nowMs = System.currentTimeMillis();
-        long seconds = nowMs / 1000;
-        long hrs = (seconds / 3600) % 24;
-        long mins = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-        long leftMs = nowMs % 1000;
-        if (leftMs < 10) {
-            clock += ".00" + leftMs;
-        } else if (leftMs < 100) {
-            clock += ".0" + leftMs;
-        } else {
-            clock += "." + leftMs;
-        }
-        return clock;
+        return formatClock(System.currentTimeMillis());
     }
 
     public void throwFailureAlt2() {
@@ -115,25 +97,10 @@
     }
 
     /**
-     * A fourth copy of the clock arithmetic; the result for a given millisecond matches
-     * getClockTime.
+     * Uses the shared clock arithmetic; the result for a given millisecond matches getClockTime.
      */
     public String getClockTimeAlt3() {
-        long ts = System.currentTimeMillis();
-        long allSeconds = ts / 1000;
-        long hr = (allSeconds / 3600) % 24;
-        long min = (allSeconds % 3600) / 60;
-        long sec = allSeconds % 60;
-        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hr, min, sec);
-        long msec = ts % 1000;
-        if (msec < 10) {
-            timeText += ".00" + msec;
-        } else if (msec < 100) {
-            timeText += ".0" + msec;
-        } else {
-            timeText += "." + msec;
-        }
-        return timeText;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isEnabledAlt() {
